An expanded workout day lets the user tick exercises off only one row at a time, and nothing in the section says how far through the day they are. With a long list they must scan every row to see what is left, and starting the day afresh means unticking each one. Show a short count of finished exercises out of the total above the rows, along with a single action that marks the whole day done, or unmarks it once everything is done. Days with no exercises should look as they do now, and ticking a single row must behave as before.

The section's own header comment sums up what it offers today: a divider, then a hint or one row per template exercise, then a log button or a spacer. Completion can only be reached through the rows. Each row's onLog passes a copy of that one exercise, with isCompleted inverted, to vm.upsertTemplateExercise. Nothing in that outline reports on the day as a whole.

That leaves two gaps with the same root. The list already carries an isCompleted value per exercise, so the section has everything it needs to say how many are finished, yet the user has to count by eye. And since the only write is a per-row flip, finishing or resetting a day of eight exercises can take eight taps. Both gaps concern the day, which is exactly what this section draws, so this is where I want to close them.

I put a summary line at the top of the branch that draws the rows, with a count on the left and a text button on the right, followed by a thin divider. Being inside that branch, it needs no emptiness check of its own. A day without exercises keeps its hint and its 8dp spacer, and never shows a pointless "0 of 0 done".

One button with two meanings seems better to me than two buttons. While anything is unfinished the useful action is to finish it, so the label reads "Mark all done". Once every exercise is done that action would do nothing, and the only useful one left is the reverse, so it reads "Unmark all". I avoid "Clear all" because the section also lets the user delete exercises, and a label that could be taken for removing them is a poor thing to put beside the list.

The tempting shortcut is to run the existing flip over every exercise, and that is wrong for a mixed day. Take four exercises where the first and third are completed. Today the section shows four rows and no total, and completing the day means tapping the second and the fourth. Flipping all four would leave the second and fourth done and the first and third undone, so the day would still be half finished. The bulk action therefore has to set a target value, not invert the current one.

With the new code the same day reads "2 of 4 done" and offers "Mark all done". Tapping it calls setAllCompleted(true), which keeps only the exercises whose isCompleted differs from true, so the second and fourth are written and the other two are left alone. Once the list comes back updated, the line reads "4 of 4 done" and the button "Unmark all". Tapping again calls setAllCompleted(false), which writes all four back to not completed.

Skipping exercises that already hold the target value is more than tidiness. Every write goes through upsertTemplateExercise with a full copy of the exercise, so a needless one stores a record that has not changed and probably makes the list emit again for nothing. The filter costs one line and keeps the number of writes equal to the number of real changes.

I want the bulk action and the row toggle to share one way of storing completion, so both go through a small setCompleted helper that makes the copy and hands it to the view model. For a row, onLog now passes the exercise and the inverse of its current value, which yields the same copy as before: false becomes true and true becomes false. The existing comment about onLog saving a flipped copy stays accurate.

On timing, the direction is fixed by what the button displayed when it was drawn, while the exercises to write are read from the held State at the moment of the tap. That does what the label promised even if the list has just gained or lost an exercise. The writes are separate calls, one per exercise, so the count may step upwards briefly instead of jumping. A batch call on the view model could avoid that, but it would be a change to FitnessViewModel, and I would not widen this work for it without seeing the stepping cause trouble.

The constructor keeps its five parameters in the same order. WorkoutsScreen builds the section from onLogDay, exercises, vm, onViewExerciseDetail and template, and that call compiles as it stands. The new functions are private to the class, so they cannot clash with other names in the screens package. Beyond that I need imports for Row and TextButton, and the header comment has to mention the summary, because its description of what follows the first divider would otherwise be out of date.

A Compose test should pin down the mixed case first: with two of four completed, the text is "2 of 4 done", and tapping "Mark all done" upserts exactly the two unfinished exercises with isCompleted set to true. A second case starts with all completed, expects "Unmark all", and checks that each exercise is upserted with false. A third checks that an empty list shows the hint and no count. Finally, one tap on a single row should still produce one upsert with the opposite value, since that path now runs through the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Draws one workout day's exercise section inside an animated visibility block. It shows a
- * divider, then either a hint or one row per template exercise, then a log button or a spacer. The
- * exercises are read from the held State on each recomposition, so when the view model changes the
- * list the section redraws. Row actions go back through the view model to toggle completion or
- * delete, or go to the caller's callback to open library details.
+ * divider, then either a hint or a completion summary with one row per template exercise, then a
+ * log button or a spacer. The exercises are read from the held State on each recomposition, so when
+ * the view model changes the list the section redraws. Row actions go back through the view model
+ * to toggle completion or delete, or go to the caller's callback to open library details. The
+ * summary's action goes through the view model too, and marks or unmarks the whole day.
  */
 package com.fendatix.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -55,6 +58,11 @@
                     modifier = Modifier.padding(16.dp),
                 )
             } else {
+                CompletionSummary(exercises.value)
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    thickness = 0.5.dp,
+                )
                 // A null libraryExerciseId skips the library lookup, so libEx stays null and the
                 // row gets no info action.
                 exercises.value.forEach { templateEx ->
@@ -65,7 +73,7 @@
                     DayExerciseRow(
                         exercise = templateEx,
                         onLog = {
-                            vm.upsertTemplateExercise(templateEx.copy(isCompleted = !templateEx.isCompleted))
+                            setCompleted(templateEx, !templateEx.isCompleted)
                         },
                         // Only exercises found in the library get a detail action
                         onInfoClick = libEx?.let { ex -> { onViewExerciseDetail(ex) } },
@@ -96,4 +104,39 @@
             }
         }
     }
+
+    // Only drawn for a day with at least one exercise, so the total is never zero.
+    @Composable
+    private fun CompletionSummary(dayExercises: List<TemplateExercise>) {
+        val doneCount = dayExercises.count { it.isCompleted }
+        val allDone = doneCount == dayExercises.size
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$doneCount of ${dayExercises.size} done",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // A partly done day is finished first; only a fully done day can be unmarked.
+            TextButton(onClick = { setAllCompleted(!allDone) }) {
+                Text(if (allDone) "Unmark all" else "Mark all done")
+            }
+        }
+    }
+
+    // Exercises that already have the wanted value are skipped, so they are not saved again.
+    private fun setAllCompleted(completed: Boolean) {
+        exercises.value
+            .filter { it.isCompleted != completed }
+            .forEach { setCompleted(it, completed) }
+    }
+
+    private fun setCompleted(exercise: TemplateExercise, completed: Boolean) {
+        vm.upsertTemplateExercise(exercise.copy(isCompleted = completed))
+    }
 }
